The touch pad loses hold of the finger that is using it. If a second finger rests on the pad when the first one lifts, no stop is reported, and the percentage then jumps to wherever the second finger happens to be. The pointer also vanishes at once when the finger slides past the left edge, although the gesture is still running. A gesture should belong to the finger that starts it: progress and pointer follow that finger alone, the stop arrives once when it lifts or the gesture is cancelled, and any remaining fingers do nothing until a new gesture begins.

The view has no notion of which finger it is following. onTouchEvent takes event.getX() and event.getY() without an index, and those calls always answer for the pointer at index 0 of the current event. With one finger on the pad that is the right finger. With two, index 0 is only a slot, and its owner can change in the middle of a gesture.

The end of the gesture has a related gap. The flag up is true only for ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP when the last finger leaves; a finger that lifts while another stays down produces ACTION_POINTER_UP instead. So when the first finger leaves and a second remains, the listener hears isStop false, and the next move reports the other finger, because that one has shifted down to index 0.

Take a base width of 300, a first finger at x=60 and a second at x=270. While both are down the listener gets 20. When the first finger lifts, the present code reports 20 with isStop false, the next move reports 90, and the stop comes only when the second finger leaves. A value the user set at 20 ends at 90 without anyone dragging it there. With the new lines the lift of the first finger reports 20 with isStop true, and the second finger produces nothing at all.

The cure is to remember the id of the finger that starts the gesture. Ids stay with a finger for as long as it is down, while indices do not. On ACTION_DOWN I store getPointerId(0) in activeFingerId, and on every event I ask findPointerIndex for the current slot of that id and read the coordinates from there. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this view a down whose finger carries another id.

The obvious alternative is to hand the gesture over to the remaining finger when the first one lifts, as scrolling containers do. That works for them because they care about movement between events, so they can rebase on the new finger. Here the value is the absolute horizontal position, and a handover would be exactly the jump I want to get rid of. Ending the gesture with the finger that began it is the only reading in which the reported value always comes from one hand movement.

Deciding whether an event ends the gesture now takes more than a comparison of two constants, so I put it in a small private method, endsGesture. Up and cancel always end it. ACTION_POINTER_UP ends it only when getActionIndex equals the index of the tracked finger. If the second finger lifts first, its index differs, so the listener still gets the first finger's progress with isStop false, as it does now. I use getActionMasked because the plain action of a pointer event also carries the index in its upper bits.

Once the tracked finger is gone, activeFingerId holds NO_FINGER, which is -1. Real ids are never negative, so findPointerIndex finds nothing and onTouchEvent returns true straight away. Returning true still matters, since the view should keep consuming the rest of the stream. Returning before the listener is reached is what guarantees a single stop per gesture: the later ACTION_UP of the other finger would otherwise report a second one.

The vanishing pointer comes from the same missing piece of state. The present code uses touchX = -1 to say that no touch is active, and onDraw returns early for any touchX below zero. But a finger dragged past the left edge has a negative x in view coordinates while it is still down. At x=-5 the listener correctly hears 0, yet nothing is painted, although a pointer of the default width 40 centred there would still reach to x=15. There is no such cut-off at the right edge, so the two sides behave differently.

With activeFingerId available, onDraw can ask the real question, whether a gesture is running, and the coordinates no longer need a reserved value. At x=-5 the pointer is now painted, and at x=-30 it lies wholly to the left of the view, so it slides out gradually. I considered clamping the drawn position to the edges, but that would be a new look on every side, while dropping the false early return is enough to make the left side act like the right. The fields touchX and touchY therefore lose their -1 initial values and simply hold the last position.

For the ordinary single-finger gesture nothing changes for the listener: down, moves and up still give progress first and the stop flag second, with the same percentages. The program's listener receives the progress through onProgressTrackingTouch, and whatever it does on a stop probably amounts to committing the value or releasing the control. With several fingers that stop now comes earlier, at the lift of the first finger, and this is the intended difference. One more consequence is that moves which arrive without a preceding down are ignored; the platform does not deliver such streams in normal use.

The comments have to move along with the behaviour. The head of the file describes the reset to -1, and the listener's description says that both callbacks fire on every touch event and that isStop belongs to up or cancel. Both would be wrong for extra fingers, so they now state that a gesture belongs to the finger that starts it, and that nothing fires between its end and the next start. That second point matters to anyone who implements the interface.

A test should feed synthetic events and pin down four things. The sequence with fingers at 60 and 270 on a base of 300, first finger lifting first, must yield exactly one true stop with progress 20 and no callback afterwards. The same sequence with the second finger lifting first must keep following the first finger and stop only when it leaves. A cancel with two fingers down must stop once. Finally, a single-finger drag to a negative x must still paint the pointer, and an up there must clear it; a fresh down after any of these must start reporting again.

@@ -1,8 +1,9 @@
 /*
- * Touch pad view. Each touch event records the finger position, reports the horizontal position to
- * the listener as a 0..100 percentage, and then reports whether the gesture ended. onDraw paints a
- * pointer centred on the last touch, either the drawable or a white dot. After up or cancel the
- * position is reset to -1, so nothing is drawn.
+ * Touch pad view. A gesture belongs to the finger that starts it. Each touch event of the gesture
+ * records the position of that finger, reports its horizontal position to the listener as a 0..100
+ * percentage, and then reports whether the gesture ended. Other fingers are never followed, not even
+ * when they stay on the view after the first one lifts. While a gesture is active, onDraw paints a
+ * pointer centred on the last touch, either the drawable or a white dot; otherwise nothing is drawn.
  */
 package com.garrevan.view.custom;
 
@@ -21,8 +22,10 @@
 public class SplashImage extends View {
 
 	/**
-	 * Both callbacks fire on every touch event, progress first; isStop is true only for up or
-	 * cancel.
+	 * Both callbacks fire on every touch event of a gesture, progress first; isStop is true only
+	 * on the last one, when the finger that started the gesture lifts or the gesture is
+	 * cancelled. After that nothing fires until a new gesture starts, even if other fingers are
+	 * still down.
 	 */
 	public interface OnSplashChangeListener {
 		void onProgressTrackingTouch(SplashImage splashImage, int progress);
@@ -30,14 +33,20 @@
 		void onStopTrackingTouch(SplashImage splashImage, boolean isStop);
 	}
 
+	// Value of activeFingerId while no gesture is active; real pointer ids are never negative.
+	private static final int NO_FINGER = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int width;
 	private int height;
 	private int pointerWidth = 40;
 	private int pointerHeight = 40;
 	private Drawable drawable;
-	private float touchX = -1;
-	private float touchY = -1;
+	// Pointer id of the finger that started the current gesture.
+	private int activeFingerId = NO_FINGER;
+	// Last position of that finger; negative when it has been dragged past the left or top edge.
+	private float touchX;
+	private float touchY;
 	private OnSplashChangeListener listener;
 
 	public SplashImage(Context context) {
@@ -81,10 +90,18 @@
 		// Falls back to getWidth() when init got no positive width; if both are zero no callback
 		// fires, which avoids dividing by zero.
 		int w = width > 0 ? width : getWidth();
-		touchX = event.getX();
-		touchY = event.getY();
-		boolean up = event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activeFingerId = event.getPointerId(0);
+		}
+		// The index of a finger can change whenever another one lands or lifts; its id cannot.
+		int index = event.findPointerIndex(activeFingerId);
+		if (index < 0) {
+			// The gesture is over and only other fingers remain; swallow their events.
+			return true;
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		boolean up = endsGesture(event, index);
 		if (listener != null && w > 0) {
 			// x=150 on a 300 px base gives 50; touches left of or beyond the view clamp to 0 or
 			// 100.
@@ -93,17 +110,34 @@
 			listener.onStopTrackingTouch(this, up);
 		}
 		if (up) {
-			// -1 marks that no touch is active, so onDraw returns early.
-			touchX = touchY = -1;
+			// From here on onDraw returns early and fingers still on the view are ignored.
+			activeFingerId = NO_FINGER;
 		}
 		invalidate();
 		// Consumes every event so that move and up events keep arriving after down.
 		return true;
 	}
 
+	/**
+	 * Tells whether this event ends the gesture of the finger at the given index.
+	 */
+	private static boolean endsGesture(MotionEvent event, int index) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts; it only counts if it is the followed one.
+				return event.getActionIndex() == index;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (touchX < 0) {
+		// The position cannot tell this: x is negative while a finger is left of the view.
+		if (activeFingerId == NO_FINGER) {
 			return;
 		}
 		if (drawable != null) {
